The conference information records which state a conference is in but not since when. Callers cannot tell how long a conference has been joining or in any other state, for example to notice a join that has stalled. The information should expose when its state last changed.

Today `setConferenceState` just overwrites `mState`. The previous state and the moment of the change are both lost. The join flow sets `JOINING` and later checks whether the holder is still `JOINING`. Nothing can tell a join that began a moment ago from one that has hung for minutes. The only place that sees every state change is this setter, so that is where the time belongs.

I will keep a `long` timestamp and update it only when the new state differs from the current one. An unconditional update would be simpler. But the join flow may set `JOINING` more than once during one attempt, and each such call would restart the clock and hide a stall. Comparing with `equals` is safe because `mState` is `@NonNull` and starts at `ConferenceState.DEFAULT`. The timestamp is set when the object is created, so a conference that has never changed state reports its time in `DEFAULT` from creation. I use `System.currentTimeMillis()` because callers will most likely compare against wall-clock time, and it needs no import.

Two getters go beside the setter. One returns the raw moment of the last change, in milliseconds since the epoch. The other returns how long the conference has been in its current state. Callers then do not each have to subtract from the clock. Nothing existing changes: `getState`, `getConferenceState` and `setConferenceState` keep their signatures and results. The comments describe the new values precisely.

Example: an information object is created at time 1000, so it is in `DEFAULT` since 1000. `setConferenceState(JOINING)` at 1500 moves the timestamp to 1500. A second `setConferenceState(JOINING)` at 1800 leaves it at 1500. Asking for the time in state at 2100 then gives 600. Today none of this can be known. A test should pin down four things: the timestamp set at creation, the update on a real change, the unchanged timestamp when the same state is set again, and an elapsed time that is never negative right after a change.

@@ -27,6 +27,7 @@
     private boolean mListener;
     private boolean mOwnVideoStarted;
     private boolean mScreenShareOn;
+    private long mStateChangedAt = System.currentTimeMillis();
     private final List<DefaultConferenceUser> mLastInvitationReceived = new ArrayList<>();
     private final Map<String, String> mUserIdsCached = new HashMap<>();
 
@@ -54,7 +55,25 @@
     }
 
     public void setConferenceState(@NonNull ConferenceState state) {
+        if (!mState.equals(state)) {
+            mStateChangedAt = System.currentTimeMillis();
+        }
         mState = state;
+    }
+
+    /**
+     * @return the time, in milliseconds since the epoch, at which the state last changed, or at
+     * which this information was created if it never changed
+     */
+    public long getStateChangedAt() {
+        return mStateChangedAt;
+    }
+
+    /**
+     * @return how long, in milliseconds, the conference has been in its current state
+     */
+    public long getTimeInState() {
+        return System.currentTimeMillis() - mStateChangedAt;
     }
 
     @NonNull
